Each resource-driven edition check (green China, custom, reduced menu, invite chain) can name only one app id in its setting. An edition therefore can't cover a main id and its variant, as the hard-coded checks do, without new code. Settings should accept several comma-separated ids.

The four resource-driven checks all go through isEdition. It reads the app id from AppInfoUtil and compares it with the whole text of the given string resource using equals. That gives exactly one accepted id per edition. The hard-coded checks in the same class show that editions usually ship under more than one id, such as a main id and a "zs" variant: isLocalMediaApp accepts two, and isFightingSportsApp accepts four. A resource-driven edition has no way to do that. Moving such an edition to a setting, or adding a variant id to one, means going back to a chain of equals calls in code. That defeats the point of the setting.

I want to keep the setting as a single string resource and let its value be a comma-separated list. A string-array resource would also work, but it would change the resource type behind every existing setting id and force each one to be rewritten. A plain string stays compatible: a setting with one id and no comma splits into exactly that one entry. App ids never contain commas, so using a comma as the separator is safe. I trim each entry so that "com.a, com.zsa" reads naturally. I read the app id once into a local, the way isMallApp does, and the comparison direction stays appId.equals, so a null app id still throws as it does today. The lookups are still repeated on every call, as the existing comment says.

Examples: with the setting "com.gctv,com.zsgctv", the app id "com.zsgctv" makes the check return false today and true after the change. With the setting "com.gctv" and app id "com.gctv", the result is true both before and after. An empty setting splits into one empty entry, so it behaves exactly as before. The only other difference is that stray spaces around an id in the setting are now ignored.

The comment on isGcEdition, which says the expected id comes from a resource, needs to describe the list form. A test should pin down four cases: a single id, a match on the second list entry, spaces around entries, and an id that appears nowhere in the list.

@@ -351,8 +351,9 @@
      * @function 绿色中国版: the app id is the one of the gc_edition_app_id setting.
      */
     public static boolean isGcEdition() {
-        // Unlike the hard-coded checks above, the expected id comes from a string resource, so it
-        // can be changed in resources without touching this code.
+        // Unlike the hard-coded checks above, the expected ids come from a string resource, so they
+        // can be changed in resources without touching this code; a comma-separated list lets one
+        // edition accept several ids, as the chained checks above do.
         return isEdition(R.string.gc_edition_app_id);
     }
 
@@ -377,12 +378,22 @@
         return isEdition(R.string.invite_chain_edition_app_id);
     }
 
-    /** Whether the app id is the edition's, read from its setting at each call. */
+    /**
+     * Whether the app id is one of the edition's, read from its setting at each call. The setting
+     * may list several ids separated by commas, such as a main id and its zs variant; spaces
+     * around each id are ignored.
+     */
     private static boolean isEdition(int appIdSetting) {
         // Reads both the app id and the resource string on every call; nothing is cached, so
         // repeated checks repeat both lookups.
         MainApplication app = MainApplication.getInstance();
-        return AppInfoUtil.getAppId(app).equals(app.getResources().getString(appIdSetting));
+        String appId = AppInfoUtil.getAppId(app);
+        for (String id : app.getResources().getString(appIdSetting).split(",")) {
+            if (appId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
